The share picker's two failure messages are each displayed by their own copy of the same code: find the content view, take its root, show the snackbar, or log an error when there is no view. A fix to one copy can easily miss the other. Keep that display logic in one place, with the messages, the logged error and the handling of each result code unchanged.

The share picker branch handles two failure codes that differ only in the text they put on screen. One passes its string through naturalizeText first and holds it in naturalizeText2. The other, for result code 57, uses string2 exactly as getString returns it. From there both run the same steps: look up android.R.id.content on appCompatActivity, check it for null, take getRootView, check that too, and call WindowUtils.showCustomSnackbar. If either check fails, both log "content view is null!" under "SnackBarUtil" and return. The only differences are the local names, findViewById and rootView against findViewById2 and rootView2, and the comment explaining the fallback sits on the first copy alone.

I want one private static method in this class that takes the activity and the finished text. Choosing and preparing the text stays in the branches, because that is where they really differ: moving naturalizeText into the shared method would also run it on the 57 message, which today is shown unchanged. I considered merging the two codes into one branch that picks a string and then displays it, but that mixes text selection with the result code checks and makes the naturalizing step easier to misapply. WindowUtils might look like a home for this, but other code probably depends on it, and the need here is local to this handler.

The method can declare its parameter as Activity, since it only needs findViewById, and the call still dispatches to whatever the actual activity implements. Inside, the nested null checks fold into one: the root is null if the content view is null or if getRootView returns null, and both cases lead to the same error log. Each branch keeps its own return after the call. Those matter, because returning from the shared method no longer leaves onActivityResult by itself, and neither failure should run on into whatever follows the if chain.

Take result code 57 with a content view present. Today string2 goes to showCustomSnackbar with the root view and the method returns; afterwards the same string reaches the same call with the same root, and the branch returns. Take 57 again with findViewById giving null: today nothing is shown and one "content view is null!" error is logged, and the new path logs that same error once and shows nothing. The strings are still fetched before the view lookup, so the order of calls holds as well.

The explanatory comment moves to the shared method, where it covers both messages, and it should mention the missing root as well as the missing content view. A test should pin down that each failure code shows its own text exactly once, that the 57 text is not naturalized, and that a null content view or a null root gives one error log and no snackbar for either code.

@@ -123,30 +123,12 @@
                         // KoreanParticles.naturalizeText before display, while the not-installed
                         // text for 57 is shown unchanged.
                         String naturalizeText2 = p.KoreanParticles.naturalizeText(string);
-                        // The snackbar is attached to the root of the content view. If the content
-                        // view cannot be found, an error is logged and nothing is shown.
-                        View findViewById = appCompatActivity.findViewById(android.R.id.content);
-                        if (findViewById != null) {
-                            View rootView = findViewById.getRootView();
-                            if (rootView != null) {
-                                WindowUtils.showCustomSnackbar(rootView, naturalizeText2);
-                                return;
-                            }
-                        }
-                        Logger2.logError("SnackBarUtil", "showSnackBar", "content view is null!");
+                        showSnackbar(appCompatActivity, naturalizeText2);
                         return;
                     } else if (resultCode == 57) {
                         String string2 = appCompatActivity.getString(R.string.ses_not_installed);
                         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                        View findViewById2 = appCompatActivity.findViewById(android.R.id.content);
-                        if (findViewById2 != null) {
-                            View rootView2 = findViewById2.getRootView();
-                            if (rootView2 != null) {
-                                WindowUtils.showCustomSnackbar(rootView2, string2);
-                                return;
-                            }
-                        }
-                        Logger2.logError("SnackBarUtil", "showSnackBar", "content view is null!");
+                        showSnackbar(appCompatActivity, string2);
                         return;
                     } else {
                         return;
@@ -174,4 +156,18 @@
         Logger2.logError("DeviceDetailFragment", "setFragmentResultListener", "Remove Device failed");
         Toast.makeText(deviceDetailFragment.requireContext(), deviceDetailFragment.getString(R.string.error), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the text in a snackbar attached to the root of the activity's content view. If the
+     * content view or its root cannot be found, an error is logged and nothing is shown.
+     */
+    private static void showSnackbar(Activity activity, String text) {
+        View contentView = activity.findViewById(android.R.id.content);
+        View rootView = contentView != null ? contentView.getRootView() : null;
+        if (rootView == null) {
+            Logger2.logError("SnackBarUtil", "showSnackBar", "content view is null!");
+            return;
+        }
+        WindowUtils.showCustomSnackbar(rootView, text);
+    }
 }
